Rows in the project search results show each project name as plain text, so a user cannot see which part of a name matched the search. Let the screen that shows the results hand over the search term, and have every occurrence of it in the project name stand out in bold, regardless of letter case. Screens that supply no term must look exactly as they do now.

The bind step puts `project.getProjectName()` straight into `holder.projectName`, and the adapter's fields are a project list and an inflater. Nothing in it knows what the user searched for, so it cannot mark the match even though it exists to present search results. The need is therefore twofold: a way for the term to get in, and a bind step that uses it.

For the way in, I add a constructor that takes the term as a third argument and hands the first two to the existing constructor. `MyProjectActivity` sets a newly constructed adapter on its list view from a context and a list of found projects, so a term that travels with those results suits that usage better than a setter, which would also raise the question of refreshing rows already on screen. The two-argument call keeps compiling and leaves `keyword` null, which means plain names as today. That activity has to pass its term before users see any difference, and that is a separate step.

For the marking, I use bold spans on a `SpannableString` rather than a colour, because a colour would mean picking a palette value without knowing the theme. It still has to be checked that the row layout does not already set the name in bold, since the marking would then be lost. I compare with `regionMatches` and its ignore-case flag instead of lowercasing both strings: lowercasing can change a string's length for some characters, and the offsets would then no longer fit the displayed text. I also avoid a regular expression, so a term such as "c++" is taken literally. Each match gets its own `StyleSpan`, because setting the same span object again would only move it.

Take the name "App Mapper app" and the term "app". At present the view receives that string with no styling. With the new lines the characters are the same, but the ranges 0 to 3, 5 to 8 and 11 to 14 are bold. With the name "aaa" and the term "aa", only 0 to 2 is bold, because the scan continues after a match and does not overlap it. A term longer than the name never enters the loop. A null or empty term returns the name untouched, which also keeps an empty term from looping forever, and a null name is passed on to `setText` just as it is now.

Recycled rows need no extra care, as `setText` replaces the whole content, old spans included. The term is used exactly as given, so the caller should pass the same text it searched with; a stray trailing space would probably leave names unmarked. I limit this to the project name, the row's main label. Tests should pin down the three ranges above, the non-overlapping case, a term with no match, and an adapter built without a term yielding no bold spans.

@@ -9,7 +9,11 @@
 package com.talnodex.work.mvp.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,33 @@
 
     private List<Project> projects;
     private LayoutInflater inflater;
+    // The search term to mark in project names; null or empty marks nothing.
+    private String keyword;
+
+    public ProjectSearchAdapter(Context context, List<Project> projects, String keyword) {
+        this(context, projects);
+        this.keyword = keyword;
+    }
+
+    // Puts every occurrence of the keyword in bold, ignoring case. Matches do not overlap.
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(this.keyword)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = this.keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, this.keyword, 0, length)) {
+                // A span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start += 1;
+            }
+        }
+        return highlighted;
+    }
 
     @Override
     public Object getItem(int position) {
@@ -77,7 +108,7 @@
             holder = (ProjectSearchViewHolder) convertView.getTag();
         }
         Project project = this.projects.get(position);
-        holder.projectName.setText(project.getProjectName());
+        holder.projectName.setText(highlightKeyword(project.getProjectName()));
         String projectManagerName = "";
         String projectManagerCode = project.getProjectManager();
         // If no employee matches the code, the name stays empty and the line begins with " | ".
